When the constructors of a type-alias-like holder are built in case 0, a constructor is left out if it or its value parameters cannot be substituted. The same failure in a receiver goes unnoticed: if the type of the dispatch receiver or of a context receiver substitutes to null, the null is passed on and the constructor can still be listed with a broken receiver. Such constructors should be left out of the result too, without any report, so that everything returned is fully built. Constructors whose types all substitute must come back as they do today, with the same receiver names and order.

The rule I start from is already written above the substitution step: a constructor is dropped without any report when substituting it or its value parameters yields null, "so only fully built descriptors reach the list". The second half of that sentence is a promise about the result, and the first half is too narrow to keep it. Receivers also go through the substitution, and nothing looks at what comes back for them.

There are two places where this happens. For a dispatch receiver, the result of `substitution.substitute(dispatchReceiver.getType(), TypeVariance.INVARIANT)` goes straight into `ReceiverFactory.createExtensionReceiver` as an argument. For context receivers, the result is stored in `receiverType` and handed to the `ContextReceiverValue` constructor on the next step but one. Neither value is compared with null.

The constructor form of `substitute` is plainly treated as nullable, since its result is tested with `substituted != null`. The form that takes a type and a variance probably has the same contract, because a projection or an incompatible variance can leave no valid type. I still want to confirm that against `TypeSubstitution` itself, but the check is harmless if the method turns out never to return null.

The consequences differ slightly. With a null dispatch type, the factory probably either returns no receiver at all or fails. If it returns none, the constructor looks as if it needs no outer instance, which is a wrong signature and worse than an absent one. With a null context type, a `ReceiverParameter` is built around a value that has no type, and the trouble surfaces only when some later reader asks for it, far from the cause.

Take a constructor with two context receivers where the first type substitutes and the second gives null. Today the loop builds both. The first is named `RECEIVER_PREFIX` followed by `_0`, the second `RECEIVER_PREFIX` followed by `_1`, and the second wraps a null type. The list has two entries and looks healthy. With the new code the walk stops at index 1, the whole list is given up, and the constructor is left out.

Now take the same constructor with both types substituting. Today it gets two receivers, suffixed `_0` and `_1`, each keeping its original label on the value. The new code produces the same two in the same order, because naming, label lookup and construction work the same way. For the context receivers, the only added checks on that path are one comparison per receiver and one on the returned list.

For the dispatch receiver, the present expression gives null when there is none and otherwise calls the factory whatever the type is. Afterwards, no dispatch receiver still means a null `receiver` and the build goes on. A dispatch receiver with a good type still reaches the factory with that type and the empty annotations. Only the third situation changes: a receiver is present, its type is null, and the loop moves to the next constructor.

That third situation is why I keep the dispatch check inline. A helper returning a receiver would have to use null for both "there is none" and "it could not be built", and those must lead to opposite outcomes. For context receivers the ambiguity does not arise, because having none is an empty list, so null is free to mean failure. That makes a small private method a good fit, and it also avoids a labelled `continue` or a flag to get out of the inner loop.

Skipping just the bad context receiver would be a smaller change, but a wrong one. Names depend on position, so leaving out the first of two would turn the second from `_1` into `_0`, and the constructor would claim to need fewer receivers than it does. Falling back to the unsubstituted type is no better, since it could carry type parameters of the owner into a descriptor that belongs to the holder.

Throwing is the other option. It would make one unusual constructor spoil the list for every other one, and it would contradict the policy already stated for constructors and value parameters. Following that policy means one outcome for every kind of substitution failure, which is easier to explain and to rely on. The comment that states it has to grow to name the receivers, and the class comment gets a sentence on it as well.

The branch for a holder without an owner class moves into the method too and still answers with the empty list. It matters that this stays an empty list and not null, as null would now drop the constructor. The capacity hint of 10 and the overflow check on the index go along unchanged.

When a constructor is given up at this point, `aliased` already exists as an object but has not been finished with its receivers and type parameters. Moving on to the next constructor simply abandons it. I don't see anything in these lines that registers it with the holder, though it is worth checking that its constructor has no such side effect; dropping after failed value parameters probably abandons one in the same way.

For callers, the visible effect is that the list from case 0 can be shorter than before when a receiver type has no substitution. Code that matches these constructors by position against the owner's own list would have been unsafe already, since others may be dropped. The other cases are unaffected; for instance, the lazy values built with index 10 and index 22 never reach this code.

A test should use a substitution that yields null for one chosen type. It should pin down that a constructor with that type as its dispatch receiver is absent, that one with it as second of two context receivers is absent as a whole, and that a sound constructor after them in the owner's list is still returned. A further check should cover a constructor with two good context receivers, asserting the `_0` and `_1` suffixes and the labels, and one with no receivers at all, which must still appear.

@@ -5,7 +5,8 @@
  * argument maps, member name sets, and cached package scopes for a reflected class. Other cases
  * compute a map hash, pick a color from swipe progress, wrap the captured value in an adapter, or
  * invoke it and cast the result to CreationExtras. Calls keep no state in this object; case 28
- * reads and fills a concurrent scope cache held by the runtime module data.
+ * reads and fills a concurrent scope cache held by the runtime module data. Case 0 leaves out each
+ * constructor that cannot be substituted in full, its receivers included.
  */
 package unnamed;
 
@@ -58,6 +59,51 @@
   public DispatchingFunction02(Object captured, int caseIndex) {
     this.caseIndex = caseIndex;
     this.captured = captured;
+  }
+
+  /**
+   * Builds the context receivers of an aliased constructor from those of the constructor it stands
+   * for, with every type substituted invariantly. Without an owner class the list is empty.
+   *
+   * Returns null when any receiver type cannot be substituted. Leaving out only that receiver would
+   * rename the ones after it, so the caller has to give up the whole constructor instead.
+   */
+  private static List substituteContextReceivers(
+          ClassDeclaration owner,
+          ConstructorDeclaration constructor,
+          TypeSubstitution substitution,
+          EmptyAnnotationContainer emptyAnnotations) {
+      if (owner == null) {
+          return kotlin.collections.EmptyList.INSTANCE;
+      }
+      Iterable receivers = constructor.getContextReceivers();
+      // The capacity hint falls back to 10 when the size of the receivers is not known.
+      int size = CollectionHelpers.collectionSizeOrDefault(receivers, 10);
+      ArrayList mapped = new ArrayList<>(size);
+      int index = 0;
+      for (Object item : receivers) {
+          int next = index + 1;
+          // A negative index means the counter wrapped past Integer.MAX_VALUE, so iteration stops
+          // with an overflow error.
+          if (index < 0) {
+              CollectionsKt.throwIndexOverflow();
+              throw null;
+          }
+          ReceiverParameter receiverParameter = (ReceiverParameter) item;
+          TypeRef receiverType = substitution.substitute(receiverParameter.getType(), TypeVariance.INVARIANT);
+          if (receiverType == null) {
+              return null;
+          }
+          Identifier label = ((ContextReceiverValue) receiverParameter.getValue()).getLabel();
+          ContextReceiverValue value = new ContextReceiverValue(owner, receiverType, label, 0);
+          Regex labelPattern = SpecialNames.LABEL_PATTERN;
+          // Each context receiver is renamed by its position: the first becomes RECEIVER_PREFIX
+          // followed by _0 and the second _1, while its original label is kept on the new value.
+          Identifier name = Identifier.of(SpecialNames.RECEIVER_PREFIX + "_" + index);
+          mapped.add(new ReceiverParameter(owner, value, emptyAnnotations, name));
+          index = next;
+      }
+      return mapped;
   }
 
   @Override
@@ -97,9 +143,10 @@
                           substitution = TypeSubstitution.create(holder.underlyingType);
                       }
                       FunctionDescriptorBase aliased;
-                      // A constructor is dropped without any report when substituting the
-                      // constructor or its value parameters yields null, so only fully built
-                      // descriptors reach the list.
+                      // A constructor is dropped without any report when substituting any part of
+                      // it yields null, be that the constructor itself, its value parameters, its
+                      // dispatch receiver type or one of its context receiver types, so only
+                      // fully built descriptors reach the list.
                       if (substitution != null) {
                           ConstructorDeclaration substituted = constructor.substitute(substitution);
                           if (substituted != null) {
@@ -125,43 +172,21 @@
                                   ReceiverParameter dispatchReceiver = constructor.dispatchReceiver;
                                   // A dispatch receiver, if present, becomes the new descriptor's
                                   // extension receiver, with its type substituted invariantly.
-                                  ReceiverParameter receiver = dispatchReceiver != null
-                                          ? ReceiverFactory.createExtensionReceiver(aliased, substitution.substitute(dispatchReceiver.getType(), TypeVariance.INVARIANT), emptyAnnotations)
-                                          : null;
-                                  ClassDeclaration owner = holder.getOwnerClass();
-                                  List contextReceivers;
-                                  if (owner != null) {
-                                      Iterable receivers = constructor.getContextReceivers();
-                                      // The capacity hint falls back to 10 when the size of the
-                                      // receivers is not known.
-                                      int size = CollectionHelpers.collectionSizeOrDefault(receivers, 10);
-                                      ArrayList mapped = new ArrayList<>(size);
-                                      contextReceivers = mapped;
-                                      int index = 0;
-                                      for (Object item : receivers) {
-                                          int next = index + 1;
-                                          // A negative index means the counter wrapped past
-                                          // Integer.MAX_VALUE, so iteration stops with an overflow
-                                          // error.
-                                          if (index < 0) {
-                                              CollectionsKt.throwIndexOverflow();
-                                              throw null;
-                                          }
-                                          ReceiverParameter receiverParameter = (ReceiverParameter) item;
-                                          TypeRef receiverType = substitution.substitute(receiverParameter.getType(), TypeVariance.INVARIANT);
-                                          Identifier label = ((ContextReceiverValue) receiverParameter.getValue()).getLabel();
-                                          ContextReceiverValue value = new ContextReceiverValue(owner, receiverType, label, 0);
-                                          Regex labelPattern = SpecialNames.LABEL_PATTERN;
-                                          // Each context receiver is renamed by its position: the
-                                          // first becomes RECEIVER_PREFIX followed by _0 and the
-                                          // second _1, while its original label is kept on the new
-                                          // value.
-                                          Identifier name = Identifier.of(SpecialNames.RECEIVER_PREFIX + "_" + index);
-                                          mapped.add(new ReceiverParameter(owner, value, emptyAnnotations, name));
-                                          index = next;
+                                  ReceiverParameter receiver = null;
+                                  if (dispatchReceiver != null) {
+                                      TypeRef receiverType = substitution.substitute(dispatchReceiver.getType(), TypeVariance.INVARIANT);
+                                      // Going on without the receiver would list a constructor
+                                      // that seems to need no outer instance.
+                                      if (receiverType == null) {
+                                          continue;
                                       }
-                                  } else {
-                                      contextReceivers = kotlin.collections.EmptyList.INSTANCE;
+                                      receiver = ReceiverFactory.createExtensionReceiver(aliased, receiverType, emptyAnnotations);
+                                  }
+                                  List contextReceivers = substituteContextReceivers(holder.getOwnerClass(), constructor, substitution, emptyAnnotations);
+                                  // Null means a context receiver type could not be substituted;
+                                  // a constructor without context receivers gives an empty list.
+                                  if (contextReceivers == null) {
+                                      continue;
                                   }
                                   List typeParameters = holder.declaredTypeParameters;
                                   // The descriptor is finished as FINAL, with the holder's
